The startup app-open ad is all-or-nothing today. If the first "ad loaded" signal arrives while some other screen is in front, or while no activity is current, the listener skips the ad and still records the startup check as done. The ad then never appears for that home state, even when the user returns to the home screen moments later. Callers should be able to choose to postpone the check until a loaded signal arrives with the home screen in front. The existing constructor must keep today's behaviour so current wiring is unaffected.

The listener reacts to booleans from the app-open load stream. On a true value, and only if the owner's appOpenAdShown is still false, it looks at AdsService.currentActivity. If that activity's class name equals HomeActivity's, it reads the "first_launch" preference and checks the matching remote-config flag before asking AdsService to show the ad. Whatever the outcome of the activity check, it then sets appOpenAdShown to true. A single true value that arrives at the wrong moment therefore closes the door for good. The comment on the class-name comparison says so plainly: any other foreground activity skips the ad but still marks the check as done.

The cause is that "home is not in front" and "the check has run" are folded into one outcome. For a listener meant to show an ad once at startup, that is often the intended rule, because nobody wants an ad to pop up minutes later. But the load stream can emit again; it is probably fed by repeated loads or a replaying subject in AdsService. When it does, some callers will want a later true value to count if the user is back on the home screen. So I want an opt-in behaviour rather than a change of default.

I will add a public final boolean deferUntilHome and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. LoadAppOpenAdsAction builds the listener with the single-argument constructor, so it keeps exactly today's semantics without being touched. Inside accept I compute a homeInFront boolean once, using the same null check and class-name comparison as now. If home is not in front and deferUntilHome is set, I return early and leave appOpenAdShown false. Otherwise the flow is the same as before: the preference and remote-config branch runs only when homeInFront is true, and appOpenAdShown is set to true afterwards.

I considered simply removing the assignment in the non-home case, but that would change what the current caller gets. I also considered having the listener watch activity changes itself. That would mean reaching into lifecycle callbacks this class has no hold on. Waiting for the next loaded value uses only the stream the listener already subscribes to.

Some edge cases. A null currentActivity counts as "not home", just as before, so with deferral on it also postpones the check. False values are still ignored and still leave the flag unset. The missing-application-instance path still throws uninitialised-property access, because that branch is only reached when home is in front, as today. With deferral on, if no further true value ever arrives, the ad is simply never shown. That is the same visible result as the current behaviour, and it is acceptable. Three comments become false and need mending: the header note about the appOpenAdShown flag, the comment on the class-name comparison, and the one before the final assignment. Each now has to mention the deferral exception.

Two examples make the difference concrete. Suppose a true value arrives while a settings activity is current. With the one-argument constructor, nothing is shown and appOpenAdShown becomes true. A second true value while HomeActivity is current then does nothing, because the outer condition fails. With deferUntilHome set to true, the first value returns early and appOpenAdShown stays false. Now take the second value on a device where "first_launch" reads false and SHOW_APP_OPEN_ADS_STARTUP is true. It reaches showAppOpenAdIfAvailable$default and then sets the flag, so a third true value does nothing.

A test should pin down four things. The single-argument constructor still marks the check as done when another activity is current. The deferring variant leaves the flag false in that case, and also when currentActivity is null. The deferring variant shows the ad and sets the flag on a later true value with home in front. False values never set the flag in either mode.

@@ -2,7 +2,9 @@
  * Reacts to app-open ad load results and shows that ad at startup at most once per owner state.
  * Nothing happens until a true value arrives. The ad is shown only while the home screen is the
  * current activity, and remote-config flags control it. A "first_launch" preference picks which
- * flag applies. The owner's appOpenAdShown flag records that the startup check has run.
+ * flag applies. The owner's appOpenAdShown flag records that the startup check has run. When built
+ * with deferUntilHome, a true value that arrives while another screen is in front leaves the check
+ * open so that a later true value can still show the ad on the home screen.
  */
 package app.home.actions;
 
@@ -19,9 +21,17 @@
 
 public final class AppOpenAdsListener implements io.reactivex.functions.Consumer {
     public final HomeBitmapState owner;
+    // When true, a loaded ad that arrives while the home screen is not current does not mark the
+    // startup check as done.
+    public final boolean deferUntilHome;
 
     public AppOpenAdsListener(HomeBitmapState homeBitmapState) {
+        this(homeBitmapState, false);
+    }
+
+    public AppOpenAdsListener(HomeBitmapState homeBitmapState, boolean deferUntilHome) {
         this.owner = homeBitmapState;
+        this.deferUntilHome = deferUntilHome;
     }
 
     @Override
@@ -37,8 +47,14 @@
             Objects.requireNonNull(adsService);
             Activity activity = AdsService.currentActivity;
             // Classes are compared by fully qualified name, so any other foreground activity skips
-            // the ad but still marks the check as done.
-            if (activity != null && kotlin.jvm.internal.Intrinsics.areEqual(activity.getClass().getName(), HomeActivity.class.getName())) {
+            // the ad. It still marks the check as done unless deferUntilHome is set.
+            boolean homeInFront = activity != null && kotlin.jvm.internal.Intrinsics.areEqual(activity.getClass().getName(), HomeActivity.class.getName());
+            if (!homeInFront && this.deferUntilHome) {
+                // Leave appOpenAdShown unset so the next true value can retry once the home
+                // screen is current again.
+                return;
+            }
+            if (homeInFront) {
                 Context context = IxveLioApplication.instance;
                 if (context != null) {
                     // The preference defaults to true when unset, so a fresh install reads the
@@ -58,7 +74,8 @@
                 }
             }
             // Set after the first true value even when no ad was shown, so later load results
-            // never show a startup ad.
+            // never show a startup ad. With deferUntilHome, values that arrive away from the home
+            // screen return above and never reach this point.
             homeBitmapState.appOpenAdShown = true;
         }
     }
